The update notification is throttled to one every 48 hours, whatever happens in between. If a notification went out yesterday and more games now have updates, the user hears nothing until the window ends. The refresh broadcast already says whether the set of updatable apps changed, but that value is read and thrown away. When a refresh reports a change and more apps are updatable than at the last notification, a fresh notification should appear straight away. Otherwise the 48-hour limit stays as it is.

Today the REFRESH branch counts updatable rows with db.countUpdatable() and returns early for user-requested checks, for a count of zero or below, and when notifications are disabled. It then either shows a push message or, failing that, shows the generic update notification only if more than 172800000 ms have passed since PrefUtils.getLastUpdateNotifyTime. The call intent.getBooleanExtra("is_app_updater_changed", false) sits there with its result discarded, so the receiver cannot tell a refresh that found new updates from one that found the same old ones. Both are held back by the same time window.

The missing piece is memory of how many apps were updatable when the user was last told. Once that is stored, the rule is simple: if the broadcast says the updatable set changed and the current count is higher than the remembered one, notify now. In every other case the 48-hour check decides as before. I would rather compare counts than trust the flag alone. The flag is probably also set when apps leave the list, and in that case a new notification would only nag the user.

PrefUtils belongs to another file and I should not grow its API from here. So I keep the remembered count in a small private SharedPreferences file owned by the receiver, behind two static helpers. This is a new key in a new preferences file, so nothing already stored is reinterpreted. I also considered making the interval configurable through an extra. That would leave the discarded flag unused and does not solve the actual gap, which is new updates going unannounced.

The stored count must also come down. Suppose the user updates three of five apps after a notification, and the count falls to 2 while the stored value is still 5. A later refresh that finds a new game, bringing the count to 3, would never beat 5. So right after the flag is read I lower the stored count whenever the current one is smaller. This happens before the early returns, so a drop to zero, or a drop seen during a user-requested check, is remembered as well. Both notification paths, push and periodic, store the count they announced. The push path keeps restarting the interval exactly as it does now.

Installs upgraded from a build without this value need care. If the missing key read as 0, the first refresh after upgrading with any updates would bypass the window, even if the user was notified an hour ago. So the default is -1, and hasNewUpdates requires lastNotifiedCount >= 0. Until one notification has been shown under the new code, only the time window applies. The lowering step cannot trigger on -1 either, because -1 is never greater than a count.

Take a notification 30 hours ago that recorded 2 updatable apps, then a refresh with is_app_updater_changed true and a count of 3. Under the present lines 30 hours is under the 48-hour limit, so nothing is shown. Under the new lines hasNewUpdates is true, so the notification appears with 3, the time is reset and 3 is stored. The same refresh with a count of 2, or with the flag false, is still skipped. The comment about the 30-hour case has to say that the skip applies only when nothing new appeared.

A test should pin four things. First, an increase with the flag set notifies inside the window. Second, an equal count or an unset flag does not. Third, a decrease lowers the stored baseline, so a later rise notifies. Fourth, a fresh install with no stored count relies only on the time check. The push branch and the forwarding of other actions to RecvHandleService stay as they are.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.gamecenter.RecvHandleService;
@@ -18,6 +19,20 @@
 import java.io.Serializable;
 
 public class UpdateReceiver extends BroadcastReceiver {
+    private static final String NOTIFY_PREFS = "update_receiver_notify";
+    private static final String KEY_LAST_NOTIFIED_COUNT = "last_notified_updatable_count";
+
+    // -1 means no count has been recorded yet.
+    private static int getLastNotifiedCount(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_NOTIFIED_COUNT, -1);
+    }
+
+    private static void saveLastNotifiedCount(Context context, int count) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_NOTIFIED_COUNT, count).apply();
+    }
+
     @Override
     public void onReceive(Context paramContext, Intent intent) {
         if (TextUtils.equals(intent.getAction(), "com.baidu.gamecenter.action.REFRESH")) {
@@ -26,7 +41,14 @@
             // Counted from AppDatabase, so it reflects saved rows rather than the broadcast's
             // changed count.
             int stillUpdatableCount = db.countUpdatable();
-            intent.getBooleanExtra("is_app_updater_changed", false);
+            boolean updaterChanged = intent.getBooleanExtra("is_app_updater_changed", false);
+            // Lower the remembered count when apps were updated or removed, so that a later new
+            // update is still seen as an increase.
+            int lastNotifiedCount = getLastNotifiedCount(paramContext);
+            if (lastNotifiedCount > stillUpdatableCount) {
+                saveLastNotifiedCount(paramContext, stillUpdatableCount);
+                lastNotifiedCount = stillUpdatableCount;
+            }
             // No notification for user-requested checks, when nothing is updatable, or when update
             // notifications are turned off.
             if ((intent.getBooleanExtra("refresh_app_check_request_user", false)) || (stillUpdatableCount <= 0) ||
@@ -39,14 +61,19 @@
             if (pushMessage != null && pushMessage instanceof PushMessage) {
                 ((PushMessage) pushMessage).showNotification(paramContext);
                 PrefUtils.setLastUpdateNotifyTime(paramContext.getApplicationContext(), System.currentTimeMillis());
+                saveLastNotifiedCount(paramContext, stillUpdatableCount);
             } else {
                 long lastUpdateTime = PrefUtils.getLastUpdateNotifyTime(paramContext);
                 long now = System.currentTimeMillis();
                 // Otherwise at most one notification per 172800000 ms, 48 hours: if the last one
-                // was 30 hours ago, this one is skipped.
-                if (now - lastUpdateTime > 172800000) {
+                // was 30 hours ago, this one is skipped, unless the updatable set changed and
+                // more apps are updatable than at the last notification.
+                boolean hasNewUpdates = updaterChanged && lastNotifiedCount >= 0
+                        && stillUpdatableCount > lastNotifiedCount;
+                if (now - lastUpdateTime > 172800000 || hasNewUpdates) {
                     AppUtils.showUpdateNotification(paramContext, stillUpdatableCount);
                     PrefUtils.setLastUpdateNotifyTime(paramContext.getApplicationContext(), System.currentTimeMillis());
+                    saveLastNotifiedCount(paramContext, stillUpdatableCount);
                 }
             }
         } else {
